The resolution dialog only offers SD, HD and 3840x2160 presets, so a node that runs at a DCI size (2048x1024, 2048x1080, 4096x2048 or 4096x2160) cannot be picked. Opening the dialog on such a node silently falls back to the first entry, NTSC. Some of the existing code is already written with those sizes in mind, but there is no way to reach them. Callers that handle DCI formats should be able to turn these presets on. Each preset should show only progressive scan and its own aspect ratio. Existing callers must see exactly the same list as today.

Today prepareResolutionList builds a fixed sequence of presets. The options are IFF, 1080psf and custom, each behind its own boolean. The largest entry is "3840x2160p @ 29.97 fps", followed only by the optional custom entry. No entry carries any of the DCI sizes.

Other parts of the same class expect those sizes to exist. The cell factory's first test already lists "2048x1024", "2048x1080", "4096x2048" and "4096x2160" among the names it shortens to the text before the first space. The aspect ratio enum also has keMvAspectRatio_2_1 and keMvAspectRatio_256_135, but today they are offered only in the catch-all else branch of the selection listener. So the display side is ready, while the list and the listener are not.

The consequence shows up in selectConfiguration. It first selects index 0 and then looks for an entry whose getResolutionName equals the node's name. Take a node named "4096x2160p @ 29.97 fps". Nothing matches, so NTSC at index 0 stays selected. The text fields show NTSC's own width and height, because the node's size is copied only into a matching entry. selectSettingsValues then falls back to the first choice in the frame rate, scan mode and aspect ratio combos, keMvFrameRate30M for frame rate and keMvAspectRatio_4_3 for aspect ratio. If the user presses OK, the node is overwritten with NTSC values.

I want an opt-in switch that follows the same pattern as the three existing flags. It gets a new boolean, default false, and a public enable method that rebuilds the list. Like EnablePsf and EnableCustom, that method re-sets the items on the ListView and selects index 0. A backing list changed in place is not reported to the view, as the comment in EnablePsf already explains. I deliberately do not copy EnableIFF's variant, which only refills the backing list. That way the view shows the DCI entries whether or not SetSettings follows.

Defaulting to off matters for the existing callers. Each of them calls some mix of EnableIFF, EnablePsf and EnableCustom and then SetSettings, and none of them knows about DCI. With the flag off, prepareResolutionList produces exactly the same entries in the same order. The listener's new branch can only fire for names that contain a DCI size, and with the flag off no such entry is ever in the list. So those dialogs behave exactly as before.

The four entries go right after the 3840x2160p entry and before the custom entry. The custom entry stays last, where the doc comment already places it. The DCI entries are ordered by width, then height. I build them from names in the same "@ 29.97 fps" form the other presets use. I am assuming the CMvResolution name constructor accepts these names the way it accepts "3840x2160p @ 29.97 fps". That is probably so, given the cell factory's expectations, but it still has to be checked in that class. The names are also what selectConfiguration compares against the node's getResolutionName, so they must be exactly the names CMvResolution produces for those sizes.

The listener needs real care. Its branches use substring tests, and "2048x1080p @ 29.97 fps" contains "1080p". If the DCI test sat after the existing 1080p test, 2048x1080 would land in the 720p/1080p branch and offer only 16:9. That is exactly the kind of trap the existing comment describes for 1080psf. So the DCI branch goes right after the NTSC/PAL branch and before the 1080psf test. None of the four names contains "NTSC" or "PAL", so the earlier branch cannot capture them. I also update the branch-order comment to record why DCI must come before 1080p.

Inside the branch I follow the shape of the 1080i/1080_IFF branch. That branch uses one outer test with an inner split for the single value that differs. For DCI the differing value is the aspect ratio. The 1024-line and 2048-line sizes are 2:1 (2048/1024 and 4096/2048). The 1080-line and 2160-line sizes are 256:135 (2048/1080 and 4096/2160 both reduce to that). For the inner test I use "x1024p" and "x2048p", which only "2048x1024p" and "4096x2048p" contain; "2048x1080p" holds "2048x" but not "x2048p". Scan mode is progressive only. The frame rates are the same eight, 24M to 60, that the 3840x2160p branch offers. Bit depth keeps coming from the shared setAll(8,10) before the branches.

I considered letting DCI fall into the existing else branch, which already lists 2_1 and 256_135. That branch is meant for the custom entry, though. It offers every scan mode and all four aspect ratios, so it would let a user choose interlaced 4:3 at 4096x2160, which makes no sense for a fixed preset. A dedicated branch keeps the presets as narrow as the other named ones.

The cell factory needs no code change, because its first test already covers the four sizes. "4096x2160p @ 29.97 fps" splits to the label "4096x2160p". I only extend its comment so it states that DCI labels are formed the same way. The field comment on the flags and the doc comment of prepareResolutionList both describe the entry set, and both become false unless they mention DCI. I fix the counts: with every flag on, the list now holds 15 entries rather than 11, and with the defaults it still holds 10.

Here is one concrete case with DCI enabled and the defaults otherwise. The list is NTSC, PAL, NTSC_IFF, PAL_IFF, 720p, 1080i, 1080_IFF, 1080p, 3840x2160p, 2048x1024p, 2048x1080p, 4096x2048p, 4096x2160p, Custom. A node named "4096x2160p @ 29.97 fps" at keMvFrameRate24 now matches index 12. That entry takes the node's width and height before it is selected, so the listener shows them in the read-only fields. The combos offer only keMvAspectRatio_256_135 and keMvScanModeProgressive, and selectSettingsValues finds keMvFrameRate24 among the eight rates. Under the present lines, the same node ends on NTSC with keMvFrameRate30M, as described above.

A second case: with DCI enabled, selecting "2048x1080p @ 29.97 fps" hits the new branch first and offers 256:135. If the branch came after the 1080p test, it would offer 16:9. Selecting "4096x2048p @ 29.97 fps" offers 2:1.

A test should pin down several things. The default list is unchanged at 10 entries in the same order. Enabling DCI with all other flags on yields 15 entries, with the four DCI names between 3840x2160p and the custom entry. Selecting each DCI entry yields exactly one aspect ratio (2:1 for the 1024-line and 2048-line sizes, 256:135 for the 1080-line and 2160-line sizes), progressive scan only, and eight frame rates. SetSettings on a node with a DCI name selects that entry only when the flag is on and falls back to index 0 otherwise.

@@ -70,12 +70,13 @@
      */
     public CMvResolution m_oNodeResolution;
     /**
-     * Decide which optional presets prepareResolutionList adds: 1080psf is off by default, the IFF
-     * entries and the custom entry are on.
+     * Decide which optional presets prepareResolutionList adds: 1080psf and the DCI entries are off
+     * by default, the IFF entries and the custom entry are on.
      */
     private boolean m_bEnablePsf = false;
     private boolean m_bEnableIFF = true;
     private boolean m_bEnableCustom = true;
+    private boolean m_bEnableDci = false;
     
     // methods
     public void EnablePsf(boolean in_EnablePsf){
@@ -107,12 +108,23 @@
         
         m_ResolutionList.getSelectionModel().select(0);
     }
+    public void EnableDci(boolean in_EnableDci){
+        // Same rebuild and reset to the first entry as EnablePsf, so the DCI presets show at once.
+        m_bEnableDci = in_EnableDci;
+        
+        prepareResolutionList();
+        ObservableList<CMvResolution> myObservableList = FXCollections.observableList(m_oResolutionList);
+        m_ResolutionList.setItems(myObservableList);
+        
+        m_ResolutionList.getSelectionModel().select(0);
+    }
     /**
      * Clears and refills m_oResolutionList, the list the view's items wrap, in display order:
      * NTSC, PAL, optional IFF variants, 720p, 1080i, optional 1080_IFF, 1080p, optional 1080psf,
-     * 3840x2160p, then the optional custom entry. With all flags on that is 11 entries, and with
-     * the defaults 10. Each call creates new objects, so any width and height that
-     * selectConfiguration copied into an entry are lost.
+     * 3840x2160p, optional DCI entries 2048x1024p, 2048x1080p, 4096x2048p and 4096x2160p, then the
+     * optional custom entry. With all flags on that is 15 entries, and with the defaults 10. Each
+     * call creates new objects, so any width and height that selectConfiguration copied into an
+     * entry are lost.
      */
     private void prepareResolutionList(){
         
@@ -135,6 +147,13 @@
             
         }
         m_oResolutionList.add(new CMvResolution("3840x2160p @ 29.97 fps"));
+        if (m_bEnableDci){
+            // The DCI entries follow UHD and precede the custom entry, ordered by width then height.
+            m_oResolutionList.add(new CMvResolution("2048x1024p @ 29.97 fps"));
+            m_oResolutionList.add(new CMvResolution("2048x1080p @ 29.97 fps"));
+            m_oResolutionList.add(new CMvResolution("4096x2048p @ 29.97 fps"));
+            m_oResolutionList.add(new CMvResolution("4096x2160p @ 29.97 fps"));
+        }
         if (m_bEnableCustom){
             // The custom entry is built field by field rather than from a name: 128x128, 16:9,
             // 30M, progressive, 8 bits.
@@ -206,10 +225,10 @@
         prepareResolutionList();
         ObservableList<CMvResolution> myObservableList = FXCollections.observableList(m_oResolutionList);
         m_ResolutionList.setItems(myObservableList);
-        // Labels come from the item's string form. For HD and UHD presets the label is the text
-        // before the first space, so "720p @ 29.97 fps" shows as "720p", and "1080psf @ 29.97 fps"
-        // matches "1080p" and shows as "1080psf". NTSC and PAL names are shown whole, and anything
-        // matching none of these reads Custom.
+        // Labels come from the item's string form. For HD, UHD and DCI presets the label is the text
+        // before the first space, so "720p @ 29.97 fps" shows as "720p", "4096x2160p @ 29.97 fps"
+        // shows as "4096x2160p", and "1080psf @ 29.97 fps" matches "1080p" and shows as "1080psf".
+        // NTSC and PAL names are shown whole, and anything matching none of these reads Custom.
         m_ResolutionList.setCellFactory(
         new Callback<ListView<CMvResolution>, ListCell<CMvResolution>>(){
         @Override
@@ -272,7 +291,9 @@
                             // Branch order matters: NTSC_IFF and PAL_IFF contain NTSC or PAL and
                             // are split inside this branch, and 1080psf is tested before 1080p
                             // because "1080psf" contains "1080p". The other way round it would get
-                            // progressive scan and eight rates.
+                            // progressive scan and eight rates. The DCI sizes are tested before
+                            // both, because "2048x1080p" also contains "1080p" and would otherwise
+                            // be offered 16:9.
                             if (new_val.toString().contains("NTSC") || new_val.toString().contains("PAL")) {
                                 m_oAspectRatio.getItems().clear();
                                 m_oAspectRatio.getItems().add(CMvResolution.EMvAspectRatio.keMvAspectRatio_4_3);
@@ -298,6 +319,28 @@
                                         m_oScanMode.getItems().add(CMvResolution.EMvScanMode.keMvScanModeFirstFieldTop);
                                     }
                                 }
+                            } else if (new_val.toString().contains("2048x1024p") || new_val.toString().contains("2048x1080p")
+                                    || new_val.toString().contains("4096x2048p") || new_val.toString().contains("4096x2160p")) {
+                                // DCI presets get progressive scan and the eight rates from 24M
+                                // to 60. The 1024 and 2048 line sizes are 2:1, the 1080 and 2160
+                                // line sizes are 256:135.
+                                m_oAspectRatio.getItems().clear();
+                                if (new_val.toString().contains("x1024p") || new_val.toString().contains("x2048p")) {
+                                    m_oAspectRatio.getItems().add(CMvResolution.EMvAspectRatio.keMvAspectRatio_2_1);
+                                } else {
+                                    m_oAspectRatio.getItems().add(CMvResolution.EMvAspectRatio.keMvAspectRatio_256_135);
+                                }
+                                m_oScanMode.getItems().clear();
+                                m_oScanMode.getItems().add(CMvResolution.EMvScanMode.keMvScanModeProgressive);
+                                m_oFrameRate.getItems().clear();
+                                m_oFrameRate.getItems().add(CMvResolution.EMvFrameRate.keMvFrameRate24M);
+                                m_oFrameRate.getItems().add(CMvResolution.EMvFrameRate.keMvFrameRate24);
+                                m_oFrameRate.getItems().add(CMvResolution.EMvFrameRate.keMvFrameRate25);
+                                m_oFrameRate.getItems().add(CMvResolution.EMvFrameRate.keMvFrameRate30M);
+                                m_oFrameRate.getItems().add(CMvResolution.EMvFrameRate.keMvFrameRate30);
+                                m_oFrameRate.getItems().add(CMvResolution.EMvFrameRate.keMvFrameRate50);
+                                m_oFrameRate.getItems().add(CMvResolution.EMvFrameRate.keMvFrameRate60M);
+                                m_oFrameRate.getItems().add(CMvResolution.EMvFrameRate.keMvFrameRate60);
                             } else if (new_val.toString().contains("1080psf")) {
                                 // Segmented progressive scan, 16:9 only, and five rates from 24M
                                 // to 30.
